The pager adapter can only show the pages it gets at construction time. The tab screens that use it cannot add a tab later, for example once more content has loaded. The only workaround is to change the caller's fragment and title lists directly and refresh the pager by hand. That is easy to get wrong: forgetting the title makes getPageTitle fail, and adding a fragment that is already a page breaks the fragment manager. The adapter should offer a supported way to append one or more pages with their titles. It should refresh the pager itself and reject bad input before changing anything.

Today the adapter takes the caller's fragment list and title list. It seeds the `fragments` SparseArray from the fragment list and then treats `items` as the source of truth. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getPageTitle` returns `titles.get(i)`. Nothing in the class lets the page set grow. A caller that wants another tab has to reach into its own ArrayList, into the title list, and into the SparseArray, which is package-private and is not updated unless `instantiateItem` or `destroyItem` runs. It then has to call `notifyDataSetChanged`. Each of those steps can be forgotten on its own.

The failure modes follow directly from the code. Take pages [A, B] with titles ["X", "Y"]. If a caller adds C to its fragment list but not "Z" to the titles, `getCount` becomes 3 and `getPageTitle(2)` throws IndexOutOfBoundsException, as the constructor comment already warns. If a caller adds A again, `getItem(2)` hands the base class a fragment that is already attached. The fragment manager then most likely refuses it with an IllegalStateException, long after the call that caused it.

I want two public entry points: appending one page with its title, and appending a batch. Both should validate first, then mutate `items`, `titles` and `fragments` together, then call `notifyDataSetChanged` once. The single-page call returns the new position, since callers usually want to select the new tab. With the new lines, `addPage(C, "Z")` on [A, B] returns 2. `getCount` is 3, `getPageTitle(2)` is "Z", and `fragments` holds C at 2 before the pager ever instantiates it. `addPage(A, "W")` throws IllegalArgumentException and leaves all three structures as they were.

I deliberately support appending only, not inserting or removing in the middle. FragmentStatePagerAdapter keeps its saved fragment states and its instantiated fragments by position. Shifting positions would hand a page the saved state of its neighbour. That could restore the wrong fragment class's state, and `getItemPosition` would also have to start returning POSITION_NONE. Appending keeps every existing position stable, so the default `getItemPosition` (unchanged) stays correct and no base-class bookkeeping is disturbed. The class comment should say this, so nobody later adds an insert that quietly breaks state.

The lists stay shared with the caller, as they are today. `instantiateItem` already writes restored fragments back into the caller's list, and the field comment documents that. Appending to that same list and to the caller's title list keeps that contract: the caller keeps seeing exactly what the pager shows. Copying the lists would be cleaner in isolation. But it would break the documented behaviour that the caller reaches the restored fragment through its own list. Both current callers pass ArrayLists, which support `add`.

Validation has to happen before any mutation. Otherwise a half-applied batch leaves the adapter's count changed without `notifyDataSetChanged`, which ViewPager punishes with its own exception. So the batch method first checks that both lists have the same size. It then checks every fragment: not null, not already a page, and not repeated within the batch (its first index must be its own index). Only then does it append. A shared helper also refuses to append when the title list is already shorter than the fragment list. In that case `titles.add(position, title)` would throw midway. Using the positional add rather than a plain add means that if the caller passed surplus titles, the new title still lands at the new page's position.

Edge cases: an empty batch passes validation, appends nothing and still calls `notifyDataSetChanged`, which is harmless. Appending works the same before and after a state restore. `restoreState` only affects the base class's internal lists, and new positions beyond the old count have no saved state to collide with. `destroyItem` keeps removing from `fragments` only, so `getItem` for an appended page still returns that page's fragment after it scrolls out of range. Like any adapter mutation, these calls must run on the main thread.

Besides the new methods, I need to update the comments that describe the fields and counts. The `fragments` comment should say it also gains entries for appended pages. The `items` comment should say appended pages and their titles go into the caller's lists. The constructor note should say appended pages come after the initial ones. The `getCount` comment should say the count grows when pages are appended but still not when `destroyItem` runs.

Tests should pin down the following. Appending to a two-page adapter returns 2, raises the count to 3 and gives the right title at position 2. Appending a fragment that is already present throws and leaves count and titles unchanged. A batch with mismatched sizes, or with the same fragment twice, throws without changing anything. A batch of two on [A, B] yields positions 2 and 3 with their titles in order.

@@ -12,25 +12,28 @@
 import java.util.List;
 
 /**
- * Adapter that provides the fragments for view pager
+ * Adapter that provides the fragments for view pager.
+ * Pages can be appended at runtime. They are never inserted or removed in between, because the
+ * state the base class saves for each page is kept by position.
  */
 public final class FragmentListAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by position. It starts from the given list, is overwritten with whatever super.instantiateItem
-     * returns, and entries are dropped in destroyItem.
+     * Keyed by position. It starts from the given list, gains an entry for every appended page, is
+     * overwritten with whatever super.instantiateItem returns, and entries are dropped in destroyItem.
      */
     SparseArray<Fragment> fragments = new SparseArray();
     /**
      * The caller's own list. instantiateItem puts the instance the pager shows at each position
      * in it, which after a restore is the restored fragment, so the caller reaches that one.
+     * Appended pages are added to it as well, and their titles to the caller's title list.
      */
     private final List<Fragment> items;
     private final List<String> titles;
 
     public FragmentListAdapter(ArrayList fragmentList, ArrayList titleList, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
-        // The order of fragmentList defines the positions. titleList needs an entry for every
-        // position, or getPageTitle throws IndexOutOfBoundsException.
+        // The order of fragmentList defines the positions, and appended pages follow them. titleList
+        // needs an entry for every position, or getPageTitle throws IndexOutOfBoundsException.
         for (int i = 0; i < fragmentList.size(); i++) {
             this.fragments.put(i, (Fragment) fragmentList.get(i));
         }
@@ -41,6 +44,58 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         return this.titles.get(i);
+    }
+
+    /**
+     * Appends a page with its title at the end of the pager and refreshes the pager.
+     *
+     * @return the position of the new page
+     */
+    public final int addPage(Fragment fragment, String title) {
+        checkNewPage(fragment);
+        int position = this.items.size();
+        appendPage(fragment, title);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Appends the given pages in order, each with the title at the same index, and refreshes the
+     * pager once. Nothing is appended if any of the pages is rejected.
+     */
+    public final void addPages(List<Fragment> newFragments, List<String> newTitles) {
+        if (newFragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("every new page needs exactly one title");
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            checkNewPage(newFragments.get(i));
+            if (newFragments.indexOf(newFragments.get(i)) != i) {
+                throw new IllegalArgumentException("the same fragment is added twice");
+            }
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            appendPage(newFragments.get(i), newTitles.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkNewPage(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("a page needs a fragment");
+        }
+        if (this.items.contains(fragment)) {
+            throw new IllegalArgumentException("the fragment is already a page of this adapter");
+        }
+        if (this.titles.size() < this.items.size()) {
+            throw new IllegalStateException("the title list has fewer titles than pages");
+        }
+    }
+
+    private void appendPage(Fragment fragment, String title) {
+        int position = this.items.size();
+        this.items.add(fragment);
+        this.titles.add(position, title);
+        this.fragments.put(position, fragment);
     }
 
     @Override
@@ -74,7 +129,8 @@
 
     @Override
     public final int getCount() {
-        // The count follows the given fragment list, so it does not change when destroyItem runs.
+        // The count follows the given fragment list. It grows when pages are appended, but it
+        // does not change when destroyItem runs.
         return this.items.size();
     }
 }
